When a visitor joins a clan directly, or a member leaves it, the clan page only half follows. The member count in the title keeps its old number, and the roster the page holds still describes the clan as it was before. The experience area after leaving also differs from what a visitor gets on a fresh load, and a member who reloads as a visitor keeps the member placement of the level text. A role should look the same however the page reached it, and the count and roster should be right immediately after joining or leaving, without waiting for a reload.

The page draws itself from three pieces of state: clanInfo, clanRoster and position. bindClanInfo does this after a load. It flattens the roster into memberList, hands that to memberAdapter, uses a switch on position to arrange the role-dependent views, and then sets the title from buildMemberTitle. That path is complete apart from one gap in the tourist case, which I come to below.

The trouble starts with the two callbacks that change the role without a reload. onClanActionResult, when isJoin is true, sets position to "member" and repeats by hand most of what the member case in bindClanInfo does. onExitSuccess sets position to "tourist" and repeats part of the tourist case. Each is a partial copy of the role layout, and each copy has drifted from what it imitates.

The most visible drift is the count. buildMemberTitle combines memberList.size() with clanInfo.getLimit(), but neither callback sets clanMemberTv again. Take a clan with a limit of 50 whose roster is one chief, two deputy chiefs and nine members. The title ends in "(12/50)". A visitor joins directly, memberAdapter gains an entry, and the title still ends in "(12/50)" beside a strip showing thirteen people. If one of the twelve leaves instead, the strip drops to eleven and the title still says twelve.

The quieter half of the same fault is clanRoster. The join only calls addMemberWithPosition on the adapter, and the exit only calls removeMember on it, so the grouped roster is never told. Whatever else reads clanRoster before the next load, probably the full member list screen among others, gets a roster that lacks the new member or still contains the one who left. Correcting the title alone would hide this rather than cure it.

The layout has drifted too. The tourist case hides expProgressBar and clanExpText with GONE, while onExitSuccess uses INVISIBLE, so someone who has just left sees a gap that a visitor does not. In the other direction, onExitSuccess anchors clanLevelText back to clan_name_tv, but the tourist case never does. If a member goes to another screen, is removed from the clan meanwhile and comes back to a load that says "tourist", the level text is still anchored to exp_progress_bar, which has just been set to GONE.

I could fix each of these where it occurs: one more setText in both callbacks, GONE in place of INVISIBLE, one more block of LayoutParams in the tourist case. That would leave three descriptions of a role in the class, and the next change to one of them would reopen the same gap. Another option is to request the state again after a join or an exit. That costs a round trip during which the page shows the old role, and a failed reload would leave it wrong. The callbacks already know exactly what changed, so a local update is enough.

So I want one method per concern. refreshMembers flattens clanRoster into a new memberList, gives it to the adapter and sets the title, which means strip and count always come from the same list. renderRole arranges everything that depends on position. bindClanInfo calls both after marking the positions in the roster, and the two callbacks change the state first and then call the same two methods.

For the role itself, the three-way switch reduces to two questions: is this a tourist, and is this the chief? Only the chief gets the edit row, the edit icon and an enabled welcome text. Only the tourist gets the follow button, the level beside the clan name and no experience bar. Everyone else, deputy chiefs and unknown role strings included, falls into the plain member arrangement, exactly as the default case does today. The level offset is preserved as well: for a clan level of 3 a tourist reads 3 and every other role reads 4.

Joining needs an entry for the current user, and the adapter already knows how to build one from the InfoDetail fields. I keep that addMemberWithPosition call, find the resulting entry by user id in memberAdapter.getMembers(), and put that same object into the members group of clanRoster. This assumes the adapter stores the id it is given, which is probably so but deserves a check. If no entry matches, the method leaves the adapter as the call left it, so the new member is still in the strip as now, though the title and roster would then stay behind.

There is one race to respect. If a reload that already includes the user arrives just before the join callback, a plain add would list that user twice. Taking the id out of the roster groups before adding the entry reduces that to a single row. In the ordinary case nothing matches and the removal has no effect.

On exit the user may have been a deputy chief rather than a plain member, so the removal looks through both groups. The chief is left alone, because a chief dissolves the clan instead of leaving it. The loop runs from the end of the list, so removing by index is safe, and refreshMembers then rebuilds the flat list. With the twelve-person clan above, a deputy leaving gives one chief, one deputy and nine members, and the title ends in "(11/50)". The direct join gives "(13/50)".

The follow button has the same kind of duplication: its text and background are chosen once in bindClanInfo and again in onDone. I move both, together with the visibility, into renderFollowState, which renderRole and onDone share. In onDone the visibility simply follows position, so a tourist who taps follow still sees the button. setFollowResult stays where it is, which matters because the chat room screen starts this one for a result.

One thing needs a look on a device. A tourist's first load now sets the level text's layout parameters explicitly, to the same values onExitSuccess uses today. I expect them to match the layout file, since the exit code treats that position as the normal one, but if the file uses another margin the text would shift slightly. Several comments also have to change, because they name bindClanInfo as the only place that flattens the roster or builds the title.

A test should load a known roster as "tourist", deliver a direct join, and check the title count, the members group of clanRoster and the member arrangement. It should then deliver the exit and expect the count to return to its starting value and every role-dependent view to match a fresh tourist load, including GONE on the experience views. Further cases should cover a deputy chief leaving, a join delivered after a reload that already lists the user, and a "member" load followed by a "tourist" load, where the level text must end up beside the clan name. A pending application, with isJoin false, should leave count and role untouched.

@@ -3,8 +3,8 @@
  * "tourist", "member", "deputychief" or "chief", that the query result supplies. Each onResume
  * asks ClanQueryController for the user's state. onMemberInfo stores the role, clan info and
  * roster in fields, and bindClanInfo redraws the screen from them. User actions go through
- * ClanController with this activity as the callback, and the success and failure methods patch
- * views and the shared position field in place rather than reloading. Follow state and clan level
+ * ClanController with this activity as the callback. A join or exit updates position and the
+ * roster locally and redraws through refreshMembers and renderRole. Follow state and clan level
  * are kept in a reused result intent for the launching screen.
  */
 package com.simple.tok.ui.activity;
@@ -145,7 +145,7 @@
     @BindView(R.id.clan_member_recy) RecyclerView clanMemberRecy;
 
     /**
-     * Holds the full roster built in bindClanInfo and grows by one when the user joins directly.
+     * Holds the full roster as last flattened by refreshMembers.
      */
     private ClanMemberAdapter memberAdapter;
     /**
@@ -162,7 +162,7 @@
 
     /**
      * Server roster with chief, deputy chiefs, members and applicants in separate groups;
-     * bindClanInfo flattens it into memberList.
+     * refreshMembers flattens it into memberList. A local join or exit updates the groups too.
      */
     private ClanMember clanRoster;
     /**
@@ -303,7 +303,7 @@
     private String buildMemberTitle()  {
         // With 12 entries in memberList and a limit of 50 this gives the clan_member text followed
         // by "(12/50)". Both memberList and clanInfo must be set, so it is only called at the end
-        // of bindClanInfo.
+        // of refreshMembers.
         return  getString(R.string.clan_member)  + "(" + memberList.size() + "/" + clanInfo.getLimit() + ")";
     }
 
@@ -333,33 +333,125 @@
     private final int loadBgMessageWhat = 3271148;
 
     /**
-     * Rebuilds the whole screen from clanInfo, clanRoster and position. It runs on every
-     * onMemberInfo, so it recreates memberList each time instead of appending to it.
-     */
-    private void bindClanInfo() {
-
-        joinOrExitClanBtn.setEnabled(true);
-        connChiefBtn.setEnabled(true);
-        joinOrExitClanBtn.setEnabled(true);
-        followClanBtn.setEnabled(true);
-
-        // set state
-        switchCompat.setChecked(clanInfo.isApply_switch());
-
-        // init clan roster
-        clanRoster.getChief().setPosition("chief");
-
+     * Flattens clanRoster into a new memberList, chief first, then deputy chiefs, then members,
+     * and redraws the member strip and its count from it. showDissolveDialog relies on the chief
+     * alone giving a size of 1.
+     */
+    private void refreshMembers() {
+        memberList = new ArrayList<>();
+        memberList.add(clanRoster.getChief());
+        memberList.addAll(clanRoster.getDeputy_chiefs());
+        memberList.addAll(clanRoster.getMembers());
+
+        memberAdapter.setMembers(memberList);
+        clanMemberTv.setText(buildMemberTitle());
+    }
+
+    /**
+     * The adapter builds the entry from the global profile fields, and the same entry then goes
+     * into clanRoster. Removing the id first keeps a reload that already listed the user from
+     * producing a second row.
+     */
+    private void addSelfToRoster() {
+        memberAdapter.addMemberWithPosition(InfoDetail._id,
+                ApiUrls.buildImageRawUrl(InfoDetail.avatar),
+                InfoDetail.nick_name, InfoDetail.gender, InfoDetail.age, position);
+        for(ClanMember member : memberAdapter.getMembers()) {
+            if(TextUtils.equals(member.getUser_id(), InfoDetail._id)) {
+                removeFromRoster(InfoDetail._id);
+                clanRoster.getMembers().add(member);
+                refreshMembers();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Looks through deputy chiefs and members; the chief dissolves the clan instead of leaving.
+     */
+    private void removeFromRoster(String userId) {
+        removeFromGroup(clanRoster.getDeputy_chiefs(), userId);
+        removeFromGroup(clanRoster.getMembers(), userId);
+    }
+
+    private void removeFromGroup(List<ClanMember> group, String userId) {
+        for(int i = group.size() - 1; i >= 0; i--) {
+            if(TextUtils.equals(group.get(i).getUser_id(), userId)) {
+                group.remove(i);
+            }
+        }
+    }
+
+    private void renderFollowState() {
         // Only tourists see the follow button. INVISIBLE keeps its space in the layout.
         followClanBtn.setVisibility(position.equals("tourist") ?
                 View.VISIBLE : View.INVISIBLE);
-        // Text and background follow the current flag; onDone repeats the same two choices after a
-        // toggle.
         followClanBtn.setText(clanInfo.isIs_following() ?
                 R.string.cancel_follow : R.string.follow);
         followClanBtn.setBackgroundResource(
                 clanInfo.isIs_following() ?
                         R.drawable.bg_stokecolor_white_5:
                         R.drawable.bg_theme_color_3);
+    }
+
+    /**
+     * Arranges every view that depends on position, after a load as well as after a local join or
+     * exit. Any role other than "tourist" and "chief" is laid out like a plain member.
+     */
+    private void renderRole() {
+        boolean isTourist = position.equals("tourist");
+        boolean isChief = position.equals("chief");
+
+        renderFollowState();
+
+        // Tourists read the level unchanged beside the clan name and see no exp. The other roles
+        // read it plus one beside the exp bar. -2 is WRAP_CONTENT.
+        int anchorId = isTourist ? R.id.clan_name_tv : R.id.exp_progress_bar;
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(-2,-2);
+        layoutParams.topToTop = anchorId;
+        layoutParams.bottomToBottom = anchorId;
+        layoutParams.startToEnd = anchorId;
+        layoutParams.setMarginStart(ViewUtils.dpToPx(6));
+        clanLevelText.setLayoutParams(layoutParams);
+        int shownLevel = isTourist ? clanInfo.getClanLevel() : clanInfo.getClanLevel() + 1;
+        clanLevelText.setText(getString(R.string.magic_level, shownLevel) + " ");
+        expProgressBar.setVisibility(isTourist ? View.GONE : View.VISIBLE);
+        clanExpText.setVisibility(isTourist ? View.GONE : View.VISIBLE);
+
+        // Only the chief gets the edit-info row and an editable welcome text.
+        editInfoLayout.setVisibility(isChief ? View.VISIBLE : View.GONE);
+        icEditIcon.setImageResource(isChief ? R.mipmap.ic_eidt : R.mipmap.ic_clan_respects);
+        editClanWelCome.setEnabled(isChief);
+
+        if(isTourist) {
+            joinOrExitClanBtn.setText(R.string.join_clan_btn_text);
+        }else if(isChief) {
+            joinOrExitClanBtn.setText(R.string.dissolve_clan_text);
+        }else {
+            joinOrExitClanBtn.setText(R.string.exit_clan_text);
+        }
+
+        updateApplySection(clanRoster.getApply());
+        updateAdminVisibility();
+    }
+
+    /**
+     * Rebuilds the whole screen from clanInfo, clanRoster and position. It runs on every
+     * onMemberInfo, so it recreates memberList each time instead of appending to it.
+     */
+    private void bindClanInfo() {
+
+        joinOrExitClanBtn.setEnabled(true);
+        connChiefBtn.setEnabled(true);
+        joinOrExitClanBtn.setEnabled(true);
+        followClanBtn.setEnabled(true);
+
+        // set state
+        switchCompat.setChecked(clanInfo.isApply_switch());
+
+        // init clan roster
+        clanRoster.getChief().setPosition("chief");
+
         // The three values are parsed as doubles. For example levelExp 150, currentExp 100 and
         // nextExp 300 give 50 for the progress part and 200 for the text part, shown as "50/200".
         double totalCurrentActivity = Double.valueOf(clanInfo.getLevelExp());
@@ -390,83 +482,8 @@
             clanRoster.getMembers().get(i).setPosition("member");
         }
 
-        // Chief first, then deputy chiefs, then members. showDissolveDialog relies on the chief
-        // alone giving a size of 1.
-        memberList = new ArrayList<>();
-        memberList.add(clanRoster.getChief());
-        memberList.addAll(clanRoster.getDeputy_chiefs());
-        memberList.addAll(clanRoster.getMembers());
-
-        memberAdapter.setMembers(memberList);
-        // The apply section is decided with the role just stored, so tourists and members never
-        // see applicants.
-        updateApplySection(clanRoster.getApply());
-
-        updateAdminVisibility();
-
-
-        //成员显示
-        switch (position) {
-            case "tourist":
-                // Tourists see getClanLevel() unchanged, while the other roles see it plus one;
-                // for level 3 a tourist reads 3 and a member reads 4. onExitSuccess uses the
-                // tourist form again.
-                clanLevelText.setText(getString(R.string.magic_level, clanInfo.getClanLevel()) + " ");
-                expProgressBar.setVisibility(View.GONE);
-                clanExpText.setVisibility(View.GONE);
-                editInfoLayout.setVisibility(View.GONE);
-                icEditIcon.setImageResource(R.mipmap.ic_clan_respects);
-                editClanWelCome.setEnabled(false);
-
-                joinOrExitClanBtn.setText(R.string.join_clan_btn_text);
-
-                break;
-            case "member":
-            case "deputychief":
-            // Any role string not matched elsewhere, including "deputychief", is laid out like a
-            // plain member.
-            default:
-                clanLevelText.setText(getString(R.string.magic_level, clanInfo.getClanLevel() + 1) + " ");
-                // -2 is WRAP_CONTENT. The level text is re-anchored to the exp progress bar with a
-                // 6dp start margin. onClanActionResult repeats this on join, and onExitSuccess
-                // moves it back to the clan name.
-                ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(-2,-2);
-                layoutParams.topToTop = R.id.exp_progress_bar;
-                layoutParams.bottomToBottom = R.id.exp_progress_bar;
-                layoutParams.startToEnd = R.id.exp_progress_bar;
-                layoutParams.setMarginStart(ViewUtils.dpToPx(6));
-                clanLevelText.setLayoutParams(layoutParams);
-                expProgressBar.setVisibility(View.VISIBLE);
-                clanExpText.setVisibility(View.VISIBLE);
-
-                editInfoLayout.setVisibility(View.GONE);
-                icEditIcon.setImageResource(R.mipmap.ic_clan_respects);
-                editClanWelCome.setEnabled(false);
-
-                joinOrExitClanBtn.setText(R.string.exit_clan_text);
-                break;
-            case "chief":
-                // The chief shares the member layout for the level text and exp bar, but also gets
-                // the edit-info row, an editable welcome text and a dissolve button.
-                clanLevelText.setText(getString(R.string.magic_level, clanInfo.getClanLevel() + 1) + " ");
-                ConstraintLayout.LayoutParams layoutParams2 = new ConstraintLayout.LayoutParams(-2,-2);
-                layoutParams2.topToTop = R.id.exp_progress_bar;
-                layoutParams2.bottomToBottom = R.id.exp_progress_bar;
-                layoutParams2.startToEnd = R.id.exp_progress_bar;
-                layoutParams2.setMarginStart(ViewUtils.dpToPx(6));
-                clanLevelText.setLayoutParams(layoutParams2);
-
-                expProgressBar.setVisibility(View.VISIBLE);
-                clanExpText.setVisibility(View.VISIBLE);
-
-                editInfoLayout.setVisibility(View.VISIBLE);
-                icEditIcon.setImageResource(R.mipmap.ic_eidt);
-                editClanWelCome.setEnabled(true);
-
-                joinOrExitClanBtn.setText(R.string.dissolve_clan_text);
-
-                break;
-        }
+        refreshMembers();
+        renderRole();
 
         this.clanNameTv.setText(clanInfo.getName());
         this.clanIdTv.setText(getString(R.string.mishi_clan_text) + clanInfo.getNick_id());
@@ -481,7 +498,6 @@
             clanLocationTv.setText(R.string.world_text);
         }
         clanDescTv.setText(clanInfo.getDesc());
-        clanMemberTv.setText(buildMemberTitle());
 
         // The avatar is loaded twice: once as a circle for the avatar view, and once through a
         // blur target for the background.
@@ -842,12 +858,7 @@
         clanInfo.setIs_following(!clanInfo.isIs_following());
         ToastUtils.getInstance().showToast(clanInfo.isIs_following() ?
                 R.string.follow_clan_success : R.string.already_cancel_follow_clan);
-        followClanBtn.setText(clanInfo.isIs_following() ?
-                R.string.cancel_follow : R.string.follow);
-        followClanBtn.setBackgroundResource(
-                clanInfo.isIs_following() ?
-                        R.drawable.bg_stokecolor_white_5:
-                        R.drawable.bg_theme_color_3);
+        renderFollowState();
         setFollowResult(clanInfo.isIs_following(), clanInfo.getClanLevel());
     }
 
@@ -875,34 +886,12 @@
     public void onClanActionResult(boolean isJoin, String clanId, String inviterId) {
         // true means the user became a member at once; false means an application is now pending.
         if(isJoin) {
+            // Set before addSelfToRoster so the new entry is tagged "member".
+            position = "member";
+            addSelfToRoster();
             // 更新相关的控件
-            followClanBtn.setVisibility(View.INVISIBLE);
-            // Set before addMemberWithPosition so the new entry is tagged "member".
-            position = "member";
-            // 改变这个布局状态
-            editInfoLayout.setVisibility(View.GONE);
-            icEditIcon.setImageResource(R.mipmap.ic_clan_respects);
-            editClanWelCome.setEnabled(false);
-            joinOrExitClanBtn.setText(R.string.exit_clan_text);
+            renderRole();
             ToastUtils.getInstance().showToast(R.string.join_clan_success);
-            // The current user is appended from the global profile fields instead of reloading the
-            // roster.
-            memberAdapter.addMemberWithPosition(InfoDetail._id,
-                    ApiUrls.buildImageRawUrl(InfoDetail.avatar),
-                    InfoDetail.nick_name, InfoDetail.gender, InfoDetail.age, position);
-
-            // Same re-anchoring and member-level text as the member case in bindClanInfo.
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(-2,-2);
-            layoutParams.topToTop = R.id.exp_progress_bar;
-            layoutParams.bottomToBottom = R.id.exp_progress_bar;
-            layoutParams.startToEnd = R.id.exp_progress_bar;
-            layoutParams.setMarginStart(ViewUtils.dpToPx(6));
-            clanLevelText.setLayoutParams(layoutParams);
-
-            clanLevelText.setText(getString(R.string.magic_level, clanInfo.getClanLevel() + 1) + " ");
-            expProgressBar.setVisibility(View.VISIBLE);
-            clanExpText.setVisibility(View.VISIBLE);
-
         }else{
             // 应该是申请加入才对
             ToastUtils.getInstance().showToast(R.string.apply_join_clan_success);
@@ -1008,32 +997,12 @@
     public void onExitSuccess(String user_id)  {
 
         // user exit
-        this.followClanBtn.setVisibility(View.VISIBLE);
-        // Drops the leaving user from the member list, then turns the screen back into the tourist
-        // view.
-        memberAdapter.removeMember(user_id);
+        // Drops the leaving user from the roster and the count, then turns the screen back into
+        // the tourist view.
+        removeFromRoster(user_id);
+        refreshMembers();
         position = "tourist";
-        // With position now "tourist", both calls hide the admin controls and the apply section.
-        updateAdminVisibility();
-        updateApplySection(applyAdapter.getMembers());
-
-        joinOrExitClanBtn.setText(R.string.join_clan_btn_text);
-
-        // Anchors the level text to the clan name again, the reverse of what bindClanInfo and
-        // onClanActionResult do for members.
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(-2,-2);
-        layoutParams.topToTop = R.id.clan_name_tv;
-        layoutParams.bottomToBottom = R.id.clan_name_tv;
-        layoutParams.startToEnd = R.id.clan_name_tv;
-        layoutParams.setMarginStart(ViewUtils.dpToPx(6));
-        clanLevelText.setLayoutParams(layoutParams);
-        // Uses getClanLevel() without the plus one, matching the tourist case in bindClanInfo.
-        clanLevelText.setText(getString(R.string.magic_level, clanInfo.getClanLevel()) + " ");
-
-        // INVISIBLE here, unlike GONE in the tourist branch of bindClanInfo, so the bar and text
-        // keep their space until the next full rebind.
-        expProgressBar.setVisibility(View.INVISIBLE);
-        clanExpText.setVisibility(View.INVISIBLE);
+        renderRole();
     }
 
 }
